The personal carousel header shows a broken name for some logged-in users. A long name can be cut in the middle of an emoji, leaving an unreadable glyph before the ellipsis, and a short name made of composed characters can be shortened although it fits. A name consisting only of whitespace is shown as if it were real, and it hides the stored name. The limit should count characters as readers see them. Names should be trimmed, and blank ones treated as missing at both sources. Ordinary names should look the same as today.

The header is built in `bindTitle`. When the result has at least one title and the user is logged in, it takes `USER_NAME`, falls back to `UserPreference.getUserName()` when that is empty, shortens the result and puts it in front of the first title with "님 ". All the faults I want to fix lie between fetching the name and adding that suffix.

The first fault is in the shortening. The check is `userName.length > maxNameLength` and the cut is `userName.substring(0, maxNameLength)`. Both count UTF-16 units, while the parameter is plainly meant as a limit on what a reader sees in the header. For plain Latin letters or precomposed Hangul syllables the two counts agree, which is why the code looks right for most names.

They stop agreeing as soon as one visible character takes more than one unit. Take "Alex😀ander" with the default limit of 5. The emoji occupies the fifth and sixth units, so `substring(0, 5)` keeps "Alex" and only the first half of the surrogate pair. The header then holds an unpaired surrogate followed by "…님 ", and a text view typically draws that as a replacement glyph.

The opposite error also exists. The name "김하늘" can be stored as separate jamo instead of three precomposed syllables, and then it has 3 + 2 + 3 = 8 units. The present check sees 8 > 5 and cuts to five units, so the header reads "김하…님 ". The reader sees a three-character name that has lost its last syllable, although the limit is five.

The second fault concerns blank names. Both the fallback and the final choice use `TextUtils.isEmpty`, which is true only for null or a string of length zero. If `USER_NAME` is a single space, the stored preference is never consulted, and the header becomes a space, "님 " and the title. The suffix then has no name in front of it. Whitespace around a real name causes a milder version of this, because leading spaces use up part of the limit.

For the cut I considered `offsetByCodePoints`, which would be the smallest step away from `substring`. It keeps surrogate pairs whole and so fixes the emoji example. It would still count each jamo and each combining accent as a character, however, so the eight-unit "김하늘" would still be shortened. In a header that itself appends a Korean suffix, that is not a case I want to leave out.

`java.text.BreakIterator` with `getCharacterInstance()` finds the boundaries between user-perceived characters, and it belongs to the standard library, so the only cost is one import. Calling `next(maxNameLength)` from the start of the text returns the index after that many characters, or `DONE` when the text runs out first. That is exactly the question the header asks: where does the fifth visible character end, and is there anything after it?

With that, "Alex😀ander" gets a boundary at index 6, after the whole emoji, and becomes "Alex😀…". The decomposed "김하늘" has only three characters, so `next(5)` returns `DONE` and the name comes back unchanged. "Alexander" gets a boundary at index 5 and still becomes "Alexa…", so the existing example in the comment stays valid.

One case needs care: a name with exactly the maximum number of visible characters but more units. There `next` does not return `DONE`; it returns the length of the name. Nothing follows the boundary, so an ellipsis would be wrong. I therefore treat `end == name.length` in the same way as `DONE`. I also return early when the unit count is already within the limit, since a visible character takes at least one unit. Most names probably end there without creating an iterator.

For the name itself I prefer one place that decides whether there is anything to show. A private `headerUserName` returns null when the user is logged out or when both sources are blank, and otherwise returns the trimmed and shortened name. `bindTitle` then only chooses between a prefixed and an unprefixed title. Replacing `TextUtils.isEmpty` in place would also work, but the same blank check would then be needed before the fallback and again at the end, with the cut in between.

The order inside that function matters. The blank check has to come before the fallback, so that a whitespace-only `USER_NAME` gives way to the stored name. Trimming has to come before shortening, so that spaces at either end do not count toward the limit. For example, " Alexander" with a leading space shows as " Alex…" today and becomes "Alexa…". Whitespace inside a name is left alone, because it is part of the name.

The visible contract stays compatible. `bindTitle` keeps its signature, the constructor keeps `maxNameLength` with its default of 5, and `Creator` still takes no arguments, which is how the `TOUR_PERSONAL_DEAL_LIST` entry constructs it. What does change is the meaning of `maxNameLength` for multi-unit characters. I document that on the class, because anyone passing another value should know what is being counted.

One limit remains: which emoji sequences count as a single character depends on the Unicode data behind `BreakIterator`. On an older platform a newer joined emoji may count as several characters, so the cut could fall between its parts. Even then it does not split a surrogate pair, so the remaining text is still well formed. I do not think that justifies carrying segmentation rules of our own.

A test should go through `bindTitle` and read the text of `binding.title`, with the login state and both name sources controlled. It should pin "Alexander" and "Alex😀ander", the decomposed "김하늘", and a name of exactly five visible characters that includes an emoji, which must come out without an ellipsis. For blank names it should cover a whitespace `USER_NAME` with a usable stored name, and then both sources blank, where only the first title may appear. A logged-out user should also see only the first title.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal carousel of deals from a TourHomeResult inside a list row, with a header that
- * can be prefixed by the logged-in user's shortened name. The Creator inflates the outer binding.
+ * can be prefixed by the logged-in user's name, trimmed and shortened to a number of visible
+ * characters. The Creator inflates the outer binding.
  * On the first bind, setData fills the header through bindTitle and installs a CarouselAdapter and
  * an ItemDecoration. On later binds it swaps the new data into the existing adapter and scrolls
  * back to the start. The adapter holds the deal list taken from the result, and each inner
@@ -31,7 +32,13 @@
 import com.veltevik.tour.type.TourHomeResult
 import com.veltevik.util.AccessibilityHelper
 import com.veltevik.util.imagefilter.ImageFilterHelper
-
+import java.text.BreakIterator
+
+/**
+ * maxNameLength limits the user name in the header. It counts characters as a reader sees them, so
+ * an emoji, a letter with a combining accent or a Hangul syllable stored as separate jamo counts
+ * as one, however many UTF-16 units it takes.
+ */
 class TourPersonalCarouselHolder(val binding: TourPersonalCarouselHolderBinding, val maxNameLength: Int = 5) : ItemViewHolder(binding) {
 
     /**
@@ -59,37 +66,46 @@
 
     /**
      * Builds the header from the first entry of titleInfo.titles, leaving it as "" when that list
-     * is null or empty. For a logged-in user the name comes from Tmon.USER_NAME, falling back to
-     * the stored preference, and is cut to maxNameLength characters plus an ellipsis. With the
-     * default 5, "Alexander" becomes "Alexa…" and the header reads "Alexa…님 " followed by the
-     * first title.
+     * is null or empty. When headerUserName has a name to show, that name goes in front. With the
+     * default maxNameLength of 5, "Alexander" becomes "Alexa…" and the header reads "Alexa…님 "
+     * followed by the first title.
      */
     fun bindTitle(data: TourHomeResult) {
         var title = ""
         if (data.titleInfo?.titles?.isNotEmpty() == true) {
-            var userName: String? = null
-            if (UserPreference.isLogined()) {
-                userName = Tmon.USER_NAME
-                if(TextUtils.isEmpty(userName))
-                    userName = UserPreference.getUserName()
-
-                if (userName != null && userName.length > maxNameLength) {
-                    userName = userName.substring(0, maxNameLength) + "…"
-                }
-            }
-
-            // An empty or missing name, which includes every logged-out case, leaves just the
-            // first title.
-            if (!TextUtils.isEmpty(userName)) {
-                title = "${userName}님 ${
-                    firstTitle(data)
-                }"
+            val userName = headerUserName()
+
+            // A missing name, which includes every logged-out case, leaves just the first title.
+            title = if (userName != null) {
+                "${userName}님 ${firstTitle(data)}"
             } else {
-                title = firstTitle(data)
+                firstTitle(data)
             }
         }
 
         binding.title.text = title
+    }
+
+    /**
+     * Returns the name to show in the header, or null when there is none. USER_NAME is tried first
+     * and the stored preference second. A name made up only of whitespace counts as missing, so it
+     * neither blocks the fallback nor leaves "님" in the header without a name.
+     */
+    private fun headerUserName(): String? {
+        if (!UserPreference.isLogined()) {
+            return null
+        }
+
+        var userName: String? = Tmon.USER_NAME
+        if (userName.isNullOrBlank()) {
+            userName = UserPreference.getUserName()
+        }
+        if (userName.isNullOrBlank()) {
+            return null
+        }
+
+        // Trimmed before the cut, so outer whitespace does not use up part of the limit.
+        return shortenName(userName.trim())
     }
 
     override fun setData(item: Item<*>) {
@@ -129,6 +145,30 @@
      */
     fun firstTitle(data: TourHomeResult):String {
         return data.titleInfo?.titles?.first()?:""
+    }
+
+    /**
+     * Cuts name to maxNameLength visible characters plus an ellipsis, and returns a name that fits
+     * unchanged. The cut falls between two visible characters: with the default 5, "Alex😀ander"
+     * becomes "Alex😀…", where a cut after 5 UTF-16 units would keep only half of the emoji.
+     */
+    private fun shortenName(name: String): String {
+        // A visible character takes at least one UTF-16 unit, so a name this short always fits.
+        if (name.length <= maxNameLength) {
+            return name
+        }
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+
+        // DONE means the name has fewer visible characters than the limit, and a boundary at the
+        // end of the name means it has exactly as many.
+        val end = boundaries.next(maxNameLength)
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+
+        return name.substring(0, end) + "…"
     }
 
     class Creator : HolderCreator {
